The panel's binding to the editor is tested at only a few points. The mirrored line is checked for one multi-line case with the cursor in the middle of a line. The return key's role is checked for just two editor actions. Edit modes are never checked for an empty field, for the very start of the text, or for a delete tap after fresh writing. Regressions at line boundaries or in the action key would go unnoticed. These cases should be covered, and no existing check should be weakened.

The binding test feeds "ab\ncd ef" with the cursor at 5 through startInput. It then asserts the line cache "cd ef", the start offset 3 and the widget's cursor index 2, in three separate assertions. The second half feeds "hello world" at 11 and checks only the widget's cursor index, not the line cache or the offset. So the mirroring the panel does for every field is checked at exactly one spot in one multi-line text. That spot is in the middle of a line, away from any newline.

The places where line mirroring most plausibly breaks are at the boundaries. These are the very start of the text, just before a newline, just after a newline, the last line that has no newline after it, and a text that ends in a newline, which leaves an empty line. An off-by-one in where the line starts, for example looking for the newline at the cursor rather than before it, would show up only there. None of those positions is exercised today.

The same thin coverage holds for the return key. isReturnKeyboardActionKey is asserted false for IME_ACTION_SEARCH and true for IME_ACTION_NONE, and nothing else. The toolbar's return button either becomes the editor's action or stays a return. Apps commonly use GO, SEND, NEXT and DONE, and a panel that handled only SEARCH correctly would still pass today.

Edit modes are covered by the cursor at 5, 11 and 2, the echo of the full text at 11, and a delete tap with setIsUserEnteredNewText(false). The comment there says that without new text the delete tap switches to correction "instead of leaving it in append mode". So the opposite case, a delete tap after fresh writing that should stay in append mode, is implied but never asserted. An empty field is never bound at all. The start of the text, where cursor 0 sits inside the text, is also untested. In the toolbar test, the first space tap is checked only for reaching the IME. Nothing says that a single tap does not already open the insertion zone, so a panel that opened it on every tap would pass the double-tap assertion too.

Because several new cases check the same triple of line text, line start and widget column, I want a small helper that asserts all three. A second helper returns the widget already cast to TextWidgetBase. Writing the three assertions inline each time would bury the test intent in repetition. The existing test already needs a cast expression just to read the cursor. The helper makes exactly the same three assertEquals calls, in the same order and with the same expected values, so switching the binding test to it loosens nothing. The widget accessor is a method named widget(). The binding test also has a local variable named widget, and Java keeps method and variable names apart, so both keep working.

In the single-line half of the binding test I replace the lone cursor assertion with the helper, expecting "hello world", offset 0 and column 11. A single-line text is its own line and starts at 0, so this adds two checks to the one already there. The later setTargetSelection(4, 4) check still uses the local widget variable and is unchanged.

For the new multi-line case I pick "ab\ncd ef\ngh". Its characters run a 0, b 1, newline 2, c 3, d 4, space 5, e 6, f 7, newline 8, g 9, h 10, so the length is 11 and the lines start at 0, 3 and 9. I expect the following. Cursor 0 gives "ab", 0, 0. Cursor 2, just before the first newline, still belongs to the first line and gives "ab", 0, 2. Cursor 3 opens the second line and gives "cd ef", 3, 0. Cursor 8, just before the second newline, gives "cd ef", 3, 5. Cursor 11, the end of the text, gives "gh", 9, 2. Separately, "ab\n" with the cursor at 3 gives an empty line at offset 3 and column 0. Today the only pinned point in a multi-line text is cursor 5 in "ab\ncd ef", which gives "cd ef", 3, 2. The new points bracket every boundary around it.

I use a plain TYPE_CLASS_TEXT field with IME_ACTION_NONE for these. The existing binding test used a phone field and still got the line split, so the class should not matter for mirroring. A text field is the more ordinary case, and it keeps the watermark and return-key state from mixing into a test about lines. Each position goes through startInput rather than setTargetSelection. The existing tests show setTargetSelection moving the cursor within a single line, but they do not show it switching lines, and I do not want this test to depend on that.

For the return key I loop over GO, SEARCH, SEND, NEXT and DONE with the same text field, and I assert false each time. The failure message carries the action's value, so a failure names the action at fault. I then bind with IME_ACTION_NONE once more and assert true, which also shows the state flips back after a field that had an action. I leave IME_ACTION_UNSPECIFIED and the no-enter-action flag out. Nothing in the file shows what the panel does with them, and pinning a guess would be worse than leaving them open.

In the edit-mode test I add a move to cursor 0 right after the move to 11, which gives append mode. The cursor at 0 sits inside "hello world", so it must give correction mode, and the widget cursor must read 0. The following move to 2 now starts from correction mode rather than from append mode as before, but it still expects correction mode, and the rest of that test is unchanged. I add a separate test that binds an empty field and expects append mode, with an empty line at offset 0 and column 0. An empty text has no inside, so the cursor can only be at its end. I add another test that binds "hello world" at 11, sets setIsUserEnteredNewText(true) and taps delete. It expects the delete to reach the IME and the panel to stay in append mode. It then echoes "hello worl" at 10 and expects append mode still, matching the existing rule that a cursor at the end of the text is append mode.

In the toolbar test I add one assertion directly after the first space tap. Before the editor's echo and the second tap, the panel must not be in insertion mode. This sharpens the double-tap check, which is currently only shown to reach insertion mode, into a check that it takes two taps.

The file's header comment lists what the tests check: edit modes, the widget cursor, services, activities and dialogs. With these cases it also covers the mirrored line and the return key, so I reword that sentence to stay true.

Nothing here changes the setUp, the helpers that other tests use, or any existing expected value. The licence-related language test, the terms test and the ink test are left exactly as they are. Apart from the two new helpers, all new calls are ones the file already makes in the same way: startInput, editor, setTargetSelection, setTargetTextAt, setIsUserEnteredNewText, tap, button, isReturnKeyboardActionKey, getFieldTextLineCache, getStartLineOffset and the edition mode queries. No new import is needed, because EditorInfo and InputType are already imported.

@@ -4,8 +4,9 @@
  * listeners that record their calls in the ime list, and shows its view in an activity. setUp
  * waits for the language pack, because the pack loads off the main thread and the panel applies it
  * only when the main looper runs. Tests then feed editor info, text and selection through
- * startInput, tap toolbar views, and check edit modes, the widget cursor, started services and
- * activities, and shown dialogs. Helpers end with idle so posted work finishes before assertions.
+ * startInput, tap toolbar views, and check edit modes, the mirrored line and the widget cursor, the
+ * return key, started services and activities, and shown dialogs. Helpers end with idle so posted
+ * work finishes before assertions.
  */
 package com.zensatro.textpanel;
 
@@ -171,6 +172,21 @@
 		return root.findViewById(id);
 	}
 
+	private TextWidgetBase widget() {
+		return (TextWidgetBase) root.findViewById(R.id.vo_tp_textwidget);
+	}
+
+	/**
+	 * Checks the line the panel mirrors: the text of the cursor's line, the offset in the field at
+	 * which that line starts, and the cursor's column within it, which the widget holds as its
+	 * cursor index.
+	 */
+	private void assertCursorLine(String line, int lineOffset, int column) {
+		assertEquals(line, panel.getFieldTextLineCache());
+		assertEquals(lineOffset, panel.getStartLineOffset());
+		assertEquals(column, widget().getCursorIndex());
+	}
+
 	@Test
 	public void buildsThePanelInAppendMode() {
 		assertTrue(root.findViewById(R.id.vo_tp_textwidget) instanceof TextWidgetBase);
@@ -197,18 +213,16 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.vo_tp_watermark_phone).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.vo_tp_watermark_lang).getVisibility());
 		assertFalse(panel.isReturnKeyboardActionKey());
-		assertEquals("cd ef", panel.getFieldTextLineCache());
-		assertEquals(3, panel.getStartLineOffset());
 		// the widget holds the cursor's line only, so it gets the cursor's column
-		assertEquals(2, ((TextWidgetBase) root.findViewById(R.id.vo_tp_textwidget)).getCursorIndex());
-
-		// The text is a single line, so offset 11, the end of "hello world", is also the widget's
-		// cursor index.
+		assertCursorLine("cd ef", 3, 2);
+
+		// The text is a single line that starts at 0, so offset 11, the end of "hello world", is
+		// also the widget's cursor index.
 		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "hello world", 11);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.vo_tp_watermark_lang).getVisibility());
 		assertTrue(panel.isReturnKeyboardActionKey());
 		TextWidgetBase widget = (TextWidgetBase) root.findViewById(R.id.vo_tp_textwidget);
-		assertEquals(11, widget.getCursorIndex());
+		assertCursorLine("hello world", 0, 11);
 		panel.setTargetSelection(4, 4, -1, -1, false);
 		assertEquals(4, widget.getCursorIndex());
 
@@ -220,6 +234,45 @@
 	}
 
 	@Test
+	public void theCursorsLineIsMirroredAtEveryLineBoundary() {
+		EditorInfo field = editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// The lines of "ab\ncd ef\ngh" start at offsets 0, 3 and 9, and the text is 11 long.
+		String text = "ab\ncd ef\ngh";
+		// At the very start, the first line is mirrored from column 0.
+		startInput(field, text, 0);
+		assertCursorLine("ab", 0, 0);
+		// Just before the first newline, the cursor is still at the end of the first line.
+		startInput(field, text, 2);
+		assertCursorLine("ab", 0, 2);
+		// Just after it, the cursor opens the second line at column 0.
+		startInput(field, text, 3);
+		assertCursorLine("cd ef", 3, 0);
+		// Just before the second newline, the cursor is at the end of the middle line.
+		startInput(field, text, 8);
+		assertCursorLine("cd ef", 3, 5);
+		// The last line has no newline after it and runs to the end of the text.
+		startInput(field, text, 11);
+		assertCursorLine("gh", 9, 2);
+		// A trailing newline leaves an empty last line, which starts where the text ends.
+		startInput(field, "ab\n", 3);
+		assertCursorLine("", 3, 0);
+	}
+
+	@Test
+	public void onlyAnEditorWithoutAnActionGetsAReturnKey() {
+		// Every editor action turns the return key into that action.
+		int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
+				EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+		for (int action : actions) {
+			startInput(editor(InputType.TYPE_CLASS_TEXT, action), "hello", 5);
+			assertFalse("action " + action, panel.isReturnKeyboardActionKey());
+		}
+		// Binding an editor without an action after one with an action gives the return key back.
+		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "hello", 5);
+		assertTrue(panel.isReturnKeyboardActionKey());
+	}
+
+	@Test
 	public void editModesFollowTheEditorAndTheToolbar() {
 		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "hello world", 5);
 		// A cursor at 5 sits inside the text, which gives correction mode. A cursor at 11, the
@@ -229,6 +282,11 @@
 		panel.setTargetSelection(11, 11, -1, -1, false);
 		assertTrue(panel.editionModeDelegate.isAppendMode());
 
+		// The very start of the text is inside it as well.
+		panel.setTargetSelection(0, 0, -1, -1, false);
+		assertTrue(panel.editionModeDelegate.isCorrectionMode());
+		assertEquals(0, widget().getCursorIndex());
+
 		panel.setTargetSelection(2, 2, -1, -1, false);
 		assertTrue(panel.editionModeDelegate.isCorrectionMode());
 
@@ -247,6 +305,30 @@
 	}
 
 	@Test
+	public void anEmptyFieldStartsInAppendMode() {
+		// An empty text has no inside, so its only cursor is at its end.
+		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "", 0);
+		assertTrue(panel.editionModeDelegate.isAppendMode());
+		assertCursorLine("", 0, 0);
+	}
+
+	@Test
+	public void aDeleteTapAfterNewTextStaysInAppendMode() {
+		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "hello world", 11);
+		assertTrue(panel.editionModeDelegate.isAppendMode());
+
+		// With newly entered text, the delete tap erases it and leaves the panel in append mode.
+		panel.setIsUserEnteredNewText(true);
+		tap(button(R.id.vo_tp_toolbar_deletebutton));
+		assertTrue(ime.contains("delete"));
+		assertTrue(panel.editionModeDelegate.isAppendMode());
+
+		// The editor echoes the deletion with the cursor at the new end, which is still append mode.
+		panel.setTargetTextAt("hello worl", 10);
+		assertTrue(panel.editionModeDelegate.isAppendMode());
+	}
+
+	@Test
 	public void toolbarButtonsReachTheImeAndTheEditModes() {
 		startInput(editor(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE), "hello world", 5);
 		assertTrue(panel.editionModeDelegate.isCorrectionMode());
@@ -257,6 +339,8 @@
 		View space = button(R.id.vo_tp_toolbar_spacebutton);
 		tap(space);
 		assertTrue(ime.contains("space"));
+		// A single tap only types a space; it opens no insertion zone.
+		assertFalse(panel.editionModeDelegate.isInsertionMode());
 		// The editor echoes the first space: the cursor now sits at 6, after "hello ". The second
 		// tap is therefore a double tap there.
 		panel.setTargetTextAt("hello  world", 6);
